The permission editor tests only ever tick boxes. Nothing checks that unticking a box the claim already grants and pressing Save takes that permission away. A save that only adds grants and never removes them would pass every case here. The checkbox helper also flips a box blindly, so a box that starts already ticked gets unticked without any error. Wanted: a case that grants two permissions, unticks one in the editor, saves, and checks both the claim and the reopened editor. The helpers should be able to untick a box on purpose and should fail when a box is not in the expected starting state. Escape should also be shown to save nothing to the claim.

The editor tests work through a small set of helpers. `check(label)` walks the open screen's children, finds the first `class_4286` whose label matches, calls `method_25306` on it and returns. If no box has that label, it throws an `AssertionError`. `checked()` lists the labels of the boxes whose `method_20372` is true. Together they let the round-trip test tick Break Blocks and Place Blocks, save, and then compare the reopened editor with the claim.

Every use of `check` ticks a box on a freshly opened editor. So the suite never drives the opposite direction. Suppose saving only sent grants for ticked boxes and never revoked the unticked ones. The round-trip test would still pass, because its final set is exactly the ticked boxes plus the grant made by the command. The escape test would pass too, since it ends with nothing ticked and nothing granted. Revoking through the editor is therefore untested, and it is the half of the feature most likely to go wrong quietly.

There is a second weakness inside `check` itself. `method_25306` presses the box, which toggles it. The name says "tick", but on a box that is already ticked the call unticks it and the helper returns happily. A test that meant to tick a box the server had already granted would silently do the reverse. Once I add a deliberate untick, the two intents need to be told apart. Each should refuse a box that is already in its target state.

I will keep `check(String label)` under the same name and signature, because the existing tests call it. Its body will delegate to a private `setChecked(label, ticked)`, which a new `uncheck(label)` also uses. `setChecked` keeps the current search and the current "no checkbox" failure. Before pressing, it compares `box.method_20372()` with the wanted state. If they already match, it throws an `AssertionError` naming the label and saying the box is already ticked or already unticked.

Every existing `check` call runs on an editor just opened by Add Player, where nothing is ticked. The escape test shows this, since `checked()` there is empty. So the new precondition holds everywhere it is used today and tightens nothing that currently passes.

I considered a simpler option: a bare `toggle` helper alongside `check`. But toggling is exactly the ambiguity the round trip needs to remove. When a test unticks Place Blocks, a failure should say that the box was not ticked to begin with. It should not show up later as a confusing set mismatch.

The new test follows the scripted path the other editor tests use: place the anchor, open Manage Permissions, type Alex, press Add Player. It then ticks Break Blocks and Place Blocks and presses Save. The round-trip test shows that Save returns to the list. Its "screen" dump after Save contains "text: Alex\n  text: ✖". At this point the claim must hold exactly `{BREAK_BLOCKS, PLACE_BLOCKS}` for Alex.

Next the test clicks Alex's row to reopen the editor. It expects `checked()` to be `["Break Blocks", "Place Blocks"]`, unticks Place Blocks, and saves again with `/welnevel permission list Alex` in the same run. Under a correct save, the claim then holds `{BREAK_BLOCKS}`. The list output contains "- Break Blocks" but not "- Place Blocks", and the reopened editor shows only Break Blocks as ticked. A save that never revokes would leave the set at `{BREAK_BLOCKS, PLACE_BLOCKS}`, and the test would catch that.

The round-trip test already clicks the row inline at `x + 100, y + 45` from the panel's corner. On a 480 by 300 screen that lands at 200 95. I need that click twice, so I will put it in an `openFirstRow()` helper next to `deleteFirstRow`, which uses the same panel arithmetic with 220 instead of 100. `method_25402` is called with integer coordinates and button 0, the same way the existing inline call does it. I will leave the existing inline click alone so the older test reads as it did.

The escape test gains one sharper check. Right after Escape closes the editor with Break Blocks ticked but unsaved, it asserts that the claim holds no permissions for Alex. Until now that test only showed that the next editor starts clean and that saving it leaves an empty set. A version that saved on Escape and then rebuilt the editor from an empty draft could still pass it. The refused-update test already relies on `getPlayerPermissions` returning an empty set for a player with no grants, so `isEmpty()` is safe here. This holds whether or not Add Player left an empty entry for Alex.

Finally, the class comment says the helpers are for "ticking a checkbox", and that would understate the new helper. I will make it say ticking or unticking. The `check` doc comment will now state that the box must start unticked.

@@ -4,7 +4,7 @@
  * claim anchor at ANCHOR. Steve is players.get(0) and Alex is players.get(1), and host scripts
  * switch the acting player with "as". screen() reads whatever screen the client has open at that
  * moment. The helpers act on game objects directly for steps the script cannot express: moving a
- * stack between players, ticking a checkbox or pressing an unlabelled button. Outcomes are read
+ * stack between players, ticking or unticking a checkbox or pressing an unlabelled button. Outcomes are read
  * back from the claim manager, the anchor's block entity and printed text.
  */
 package com.welnevel;
@@ -216,6 +216,35 @@
         assertTrue(out.contains("Player Alex has no permissions in this claim"), out);
     }
 
+    /**
+     * Unticking a box the claim already grants and saving takes that permission away, while the
+     * box left ticked keeps its grant.
+     */
+    @Test
+    void untickingABoxInTheEditorRevokesIt() throws Exception {
+        Host host = Hosts.fresh();
+        UUID alex = host.players.get(1).method_5667();
+        Hosts.run(host, "give welnevel:claim_anchor", "place 0 64 0", "use 0 64 0",
+            "press Manage Permissions", "type Alex", "press Add Player");
+        check("Break Blocks");
+        check("Place Blocks");
+        // Save returns to the list, where Alex's row opens the editor again.
+        Hosts.run(host, "press Save");
+        Claim claim = Welnevel.CLAIM_MANAGER.getClaimAt(ANCHOR).orElseThrow();
+        assertEquals(Set.of(ClaimPermission.BREAK_BLOCKS, ClaimPermission.PLACE_BLOCKS), claim.getPlayerPermissions(alex));
+
+        openFirstRow();
+        assertEquals(List.of("Break Blocks", "Place Blocks"), checked(), "the editor shows both grants");
+        uncheck("Place Blocks");
+        String out = Hosts.run(host, "press Save", "/welnevel permission list Alex");
+        assertEquals(Set.of(ClaimPermission.BREAK_BLOCKS), claim.getPlayerPermissions(alex), "unticking revoked Place Blocks");
+        assertTrue(out.contains("- Break Blocks") && !out.contains("- Place Blocks"), out);
+
+        // Opened again, the editor shows only the grant that is left.
+        openFirstRow();
+        assertEquals(List.of("Break Blocks"), checked(), "the screen agrees with the claim");
+    }
+
     @Test
     void permissionUpdateFromAPlayerWhoMayNotManageIsRefused() throws Exception {
         Host host = Hosts.fresh();
@@ -260,6 +289,14 @@
         Hosts.run(host, "click " + ((screen.field_22789 - 280) / 2 + 220) + " " + ((screen.field_22790 - 200) / 2 + 45));
     }
 
+    /** Clicks the permission screen's first row, which opens the editor for that player. */
+    private static void openFirstRow() {
+        class_437 screen = screen();
+        // The row is clicked 100 right of and 45 below the centred panel's corner, left of the
+        // delete mark. On a 480 by 300 screen, the click lands at 200 95.
+        screen.method_25402((screen.field_22789 - 280) / 2 + 100, (screen.field_22790 - 200) / 2 + 45, 0);
+    }
+
     /** The labels of the open screen's checked boxes. */
     private static List<String> checked() {
         // Keeps only checkbox children whose method_20372 is true, in the screen's order, and
@@ -269,12 +306,26 @@
             .map(c -> ((class_4286) c).method_25369().getString()).toList();
     }
 
-    /** Clicks the permission checkbox with that label (no host action does). */
+    /** Ticks the permission checkbox with that label (no host action does); it must start unticked. */
     private static void check(String label) {
+        setChecked(label, true);
+    }
+
+    /** Unticks the permission checkbox with that label; it must start ticked. */
+    private static void uncheck(String label) {
+        setChecked(label, false);
+    }
+
+    private static void setChecked(String label, boolean ticked) {
         // Clicks the first checkbox whose label matches. A missing label fails the test rather
         // than passing silently.
         for (class_364 child : screen().method_25396()) {
             if (child instanceof class_4286 box && box.method_25369().getString().equals(label)) {
+                // A click toggles the box, so one already in the wanted state fails instead of
+                // being flipped the wrong way.
+                if (box.method_20372() == ticked) {
+                    throw new AssertionError("checkbox " + label + (ticked ? " is already ticked" : " is already unticked"));
+                }
                 box.method_25306();
                 return;
             }
@@ -320,6 +371,9 @@
         // This closes only the editor: the next "type Alex" and Add Player run on the permission
         // list screen.
         screen().method_25404(256, 0, 0); // Escape
+        // Escape saved nothing: the claim holds no permission for Alex.
+        assertTrue(Welnevel.CLAIM_MANAGER.getClaimAt(ANCHOR).orElseThrow().getPlayerPermissions(alex).isEmpty(),
+            "Escape does not save the pending edit");
         Hosts.run(host, "type Alex", "press Add Player");
         // The editor opened again for Alex shows nothing ticked, so the Break Blocks edit did not
         // survive Escape.
